Picking an answer in a single-choice question is fragile. The click handler assumes every child of the row's container is an answer row with its radio button first. Any other child, such as a heading, stops the pick with an "ERR.UI" toast before the answer is recorded. The handler also unchecks radios of any other question that shares the container, while those answers stay marked as picked. A pick should record the answer and make the radios of that question, and only that question, show exactly what is stored. Other views in the container should be left alone.

Today onRadioClick works entirely from the view hierarchy. If the clicked view is the RadioButton, it climbs to its parent to get the row. It then takes the row's parent as the container and walks every child. Each child is cast to ViewGroup, its child 0 is cast to RadioButton, and that radio is unchecked. After that it fetches the row's own radio the same way, by position 0. It flips that radio with checkbox.setChecked(!isChecked), and only then moves the correct flag to this answer in the model. Any exception is caught and shown as a toast reading "ERR.UI " plus the message.

The first weakness is the positional casts. The loop assumes the container holds nothing but answer rows built by this class. If the container probably also holds a question heading, a divider or a row of another answer type, the cast to ViewGroup or to RadioButton throws. Because the model update comes after the loop, that exception skips it completely. The user sees the error toast and the pick is not stored.

Take a container whose child 0 is a TextView heading, followed by rows A, B and C of one question. With the present lines, clicking B reaches i = 0 and casting the TextView to ViewGroup throws ClassCastException. The toast appears, B's radio is whatever Android's own toggle left it at, and A keeps the correct flag.

The second weakness is that the loop does not ask which question a row belongs to. Sub-questions under a parent question probably share a container. Say two of them, Q1 and Q2, sit in one container and Q1's answer A is picked. Clicking Q2's answer B unchecks Q1's radio on screen, while Q1's answer A still holds correct = true in the model. The screen and the stored answers then disagree, and the display only fixes itself when the views are rebuilt.

There is also a smaller awkwardness. The toggle reads isChecked on a radio that the loop has just unchecked, so it always sets true. The code claims to toggle but never does, and the radio state is driven by a separate rule from the model flag. I want one source of truth. The model decides, and each radio is set from its answer's getCorrect(), the same way createView already sets the first state.

To tell rows apart without positions, I make the row layout remember the answer object that built it. A small private nested class extending LinearLayout holds the owning SingleChoiceAnswer, and createView builds itemView as that class instead of a plain LinearLayout. Everything else in createView keeps working unchanged, because it casts itemView to LinearLayout and the new class is one. I also keep the RadioButton in a field when it is created, so no code has to find it again as child 0.

I considered using the AnswerTag that is already on each row, since it carries the question and option indexes. But the tag's contents are not something this class reads anywhere today, and I would rather not depend on how its fields are exposed. Identity of the question object is also a stronger test than an index. Rows that share the same Question2 instance are exactly the rows whose flags the PUT RESULT loop has just changed. Refreshing them from the model therefore cannot drift from what was stored.

Another option is a real RadioGroup. That would change the view structure the rest of the exam screens probably rely on, and it would not help with rows of one question being spread across a container with other content. So I stay with a filtered walk over the container.

The new flow moves the model first. All answers of the question get setCorrect(false), then this one gets setCorrect(true), using the loop that is already there. A helper then walks the container. It skips every child that is not one of these rows and collects the owners whose question is the same object as this one. Each collected row sets its radio from its own answer's flag. If this row is not in a container yet, the helper finds nothing, and a guard refreshes this row's own radio so the clicked button still shows the pick.

The earlier example now behaves as intended. With the heading at child 0 and rows A, B and C, clicking B skips the TextView. Rows A, B and C are collected, and after the model update B alone holds correct = true, so B's radio is checked and A's and C's are cleared. In the two-question container, clicking Q2's B refreshes only Q2's rows, and Q1's A keeps both its checked radio and its flag.

Clicking a radio that is already checked is worth a thought. Android's RadioButton does not uncheck itself on a click, so it stays checked, the model sets the same flags again, and the refresh leaves the same state. The row click path and the radio click path now do the same thing, because onRadioClick no longer cares which view was clicked. Both listeners keep calling onRadioClick(v) with the same signature, and the view argument is only used for the toast's context. The catch block stays, with the same "ERR.UI " text, now taking the context from v instead of from the removed radiowrapper variable.

What stays untouched: the tags on row, radio and text, the radio's id from getId(), the letter logic, the padding and debug colors, and the order in which applyCorrectness runs after itemView is assigned. The file's header comment describes the old sibling-unchecking rule and needs to describe the new one. The method's javadoc needs the same update. The new helper returns a java.util.List, so ArrayList and List need importing. ViewGroup is still used by the helper, so its import stays.

A test should pin down four things. After clicking A and then B of one question, only B's radio is checked and only B's answer reports getCorrect() true. A non-row view placed in the container does not stop the pick and shows no toast. The picked radio of another question in the same container keeps its check and its flag. Clicking an already-picked answer leaves everything as it was.

@@ -1,11 +1,15 @@
 /*
  * Builds and handles one row of a single-choice question: a radio button, a bold letter and the
  * answer text, laid out side by side. The row and the radio button both send clicks to
- * onRadioClick. onRadioClick unchecks the radios in all sibling rows, checks this one and moves
- * the question's correct flag to this answer alone. The radio's first check state comes from that
- * flag.
+ * onRadioClick. onRadioClick moves the question's correct flag to this answer alone, then sets
+ * the radio of every row in the same container that belongs to the same question from its
+ * answer's flag. Rows of other questions and views that are not answer rows are left alone. The
+ * radio's first check state comes from that flag.
  */
 package edu.telrorex.answer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Html;
@@ -24,6 +28,27 @@
 import edu.telrorex.exam.util.ViewStyler;
 
 public final class SingleChoiceAnswer extends AnswerUi {
+
+	// The radio button of this row, kept so that clicks need not find it by child position.
+	private RadioButton radioButton;
+
+	/**
+	 * Row layout that remembers which answer built it, so that a click can tell the rows of its
+	 * own question apart from other children of the same container.
+	 */
+	private static final class AnswerRow extends LinearLayout {
+
+		private final SingleChoiceAnswer owner;
+
+		AnswerRow(Context context, SingleChoiceAnswer owner) {
+			super(context);
+			this.owner = owner;
+		}
+
+		SingleChoiceAnswer getOwner() {
+			return owner;
+		}
+	}
 	
 	public SingleChoiceAnswer(View parent, Question2 question, int questionIndex, int answerIndex) {
 		super(parent, question, questionIndex, answerIndex);
@@ -41,7 +66,7 @@
 
 		// One tag instance is shared by the row, the radio button and the answer text view.
 		AnswerTag tag = new AnswerTag(questionIndex, optionIndex);
-		itemView = new LinearLayout(uiContext);
+		itemView = new AnswerRow(uiContext, this);
 
 		DebugViews.setDebugBackground(itemView, parentView.getResources().getColor(R.color.sys_green));
 		///////////////
@@ -63,6 +88,7 @@
 		cb.setTag(tag);
 		cb.setId(getId());
 		cb.setChecked(getAnswer().getCorrect());
+		radioButton = cb;
 
 		layout.addView( cb, linLayoutParam);
 		DebugViews.setDebugBackground(cb, parentView.getResources().getColor(R.color.sys_green_light_1));
@@ -133,35 +159,12 @@
 	}
 
 	/**
-	 * Checks the clicked row's radio button alone and marks this answer as the only pick of the
-	 * question.
+	 * Marks this answer as the only pick of the question, then sets the radio button of every
+	 * row of the same question from its answer's correct flag. Rows of other questions and
+	 * children of the container that are not answer rows keep their state.
 	 */
 	public final void onRadioClick(View v){
-		View radiowrapper = v;
 		try{
-			RadioButton checkbox;
-			ViewGroup parentWrapper;
-
-			// A click on the radio comes from child 0 of the row, so its parent is the row; a row
-			// click already passes the row.
-			if( v instanceof RadioButton ){
-				radiowrapper = (View)( v.getParent() );
-			}
-
-			// -- uncheck every sibling row --
-			parentWrapper = (ViewGroup)radiowrapper.getParent();
-			for(int i=0;i<parentWrapper.getChildCount();i++){
-				ViewGroup radio_item = (ViewGroup)parentWrapper.getChildAt(i);
-				RadioButton rb = (RadioButton)radio_item.getChildAt(0);
-
-				if(rb != null){rb.setChecked(false);}
-			}
-
-			checkbox = (RadioButton)((ViewGroup)radiowrapper).getChildAt(0);
-
-			// ---- toggle radio button ----
-			boolean isChecked = checkbox.isChecked();
-			checkbox.setChecked( !isChecked );
 
 			// PUT RESULT: only one answer may hold the correct flag
 			for(int i=0;i<question.getAnswers().size(); i++){
@@ -169,9 +172,54 @@
 			}
 			getAnswer().setCorrect(true);
 
+			// -- show the result in every row of this question --
+			List<SingleChoiceAnswer> rows = findQuestionRows();
+			for(SingleChoiceAnswer row : rows){
+				row.refreshRadio();
+			}
+
+			// A row outside any container still has to show its own pick.
+			if(!rows.contains(this)){
+				refreshRadio();
+			}
+
 		}catch (Exception e){
 
-			Toast.makeText( radiowrapper.getContext(), "ERR.UI "+e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText( v.getContext(), "ERR.UI "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Collects the answers whose rows sit in the same container as this row and belong to the
+	 * same question. This row is included once it has been added to a container.
+	 */
+	private List<SingleChoiceAnswer> findQuestionRows(){
+		List<SingleChoiceAnswer> rows = new ArrayList<SingleChoiceAnswer>();
+		if(itemView == null || !(itemView.getParent() instanceof ViewGroup)){
+			return rows;
+		}
+
+		ViewGroup parentWrapper = (ViewGroup)itemView.getParent();
+		for(int i=0;i<parentWrapper.getChildCount();i++){
+			View child = parentWrapper.getChildAt(i);
+			if(!(child instanceof AnswerRow)){
+				continue;
+			}
+
+			SingleChoiceAnswer owner = ((AnswerRow)child).getOwner();
+			if(owner.question == question){
+				rows.add(owner);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets this row's radio button from the answer's correct flag.
+	 */
+	private void refreshRadio(){
+		if(radioButton != null){
+			radioButton.setChecked(getAnswer().getCorrect());
 		}
 	}
 
